The back-press behaviour on the browser screen is only half covered. The current test checks that a second press soon after the "press again" toast finishes the activity. Nothing checks the other side: once the two-second window has passed, a press should toast again instead of quitting. If that expiry broke, users would leave the app by accident, minutes after a stray press, and no test would notice. I want a case that lets the window lapse and confirms a toast comes first. The way the tests move the looper clock should also be uniform, so timed cases read alike.

The existing back-press test pushes two history entries onto the shadow web view. It presses back once and sees one goBack. It presses again and sees one extra toast, with the activity not finishing. Then it presses a third time and sees it finish. Its own comment says why the third press finishes: idle() advances no time, so that press falls inside the two-second window. This pins down the "inside the window" branch and nothing else. No back-press case lets the clock run past two seconds, so the expiry half of the rule is untested.

That half matters to users. The double-press-to-exit pattern exists so a single stray press never closes the browser. If the first press's timestamp were never compared, or were compared the wrong way round, any later press would quit at once. The current test would still pass, because it presses twice with no time between.

The tests already have a way to move time. The splash test calls shadowOf(Looper.getMainLooper()).idleFor with Duration.ofMillis twice, at 2900 and then 100 ms. Robolectric's paused looper drives SystemClock from that, and it also backs System.currentTimeMillis. So the window should observe the jump whichever clock WebActivity probably reads. I don't want a third spelling of that long chain. I'll add a small helper idleFor(long millis) next to idle(), and the splash test will use it for its two steps. Its values stay 2900 and 100, so its meaning does not change; only the wording does.

The new test starts from the activity that build() leaves. The web view there has no history, so the first onBackPressed should go straight to the toast path, just as the second press in the existing test does. After idle() the toast count is one above the snapshot taken before the press, and the activity is not finishing. Then idleFor(2100) moves the clock 2100 ms, clear of the two-second window whether the comparison is strict or not. The next press must toast again: the count is two above the snapshot and isFinishing is still false. Under the intended behaviour the numbers are toasts + 1, then toasts + 2 with no finish. If the window never expired, that second press would finish instead, and the assertFalse would fail.

I end the case with one more prompt press and assertTrue(activity.isFinishing()). This shows the second toast opened a fresh window, measured from the later press, and not from the first press that has already lapsed. Without this check, an implementation that stopped finishing entirely after any expiry would pass too.

There is an edge case in how the toast is produced. The existing comment says the press sends a broadcast that shows the toast, which is why that test idles before counting. The new case idles after each toast-producing press for the same reason. The final press needs no idle, matching the existing finishing assertion. If the activity also resets its flag through a delayed post rather than a timestamp, idleFor runs that post on the way, so the test holds either way. I don't need to know which of the two it uses.

I considered folding the expiry check into the existing back-press test, but that test ends by finishing the activity, so nothing can follow it. Putting the check before the finishing press would change what that test shows. A separate test keeps both branches readable and independent. I also thought about starting from a longer history so back presses mix with expiry. That would test goBack, which is already covered, and blur the point.

The file header describes how the suite drives time. It says only that idling runs posted work before assertions, which stops being the whole story once two tests advance the clock on purpose. I'll extend that sentence to say timed cases move the main-looper clock explicitly. No helper, field or existing assertion loses strength; the splash test keeps its exact bracketing of the delay.

@@ -3,7 +3,8 @@
  * through its full setup, then fills in config fields so that loading, dialogs, file choosing,
  * progress, fullscreen video, permissions, swipes, the licence key and back presses can be driven
  * directly. JavaScript results, web permission requests and callbacks record what they receive in
- * one shared list, checked in order. Main-looper idling runs posted work before assertions.
+ * one shared list, checked in order. Main-looper idling runs posted work before assertions, and
+ * cases that depend on elapsed time move the main-looper clock forward explicitly.
  * Permission answers return as the framework's permission-controller activity result.
  */
 package app.browser.main;
@@ -83,6 +84,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    void idleFor(long millis) {
+        // Moves the main-looper clock forward by millis, running every task that falls due on the
+        // way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     AlertDialog latestDialog() {
         // Idles first so that dialogs shown by posted work exist; the result is null when none has
         // been shown since the last reset.
@@ -159,9 +166,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // 2900 ms then 100 ms more bracket the splash delay: nothing is started at 2.9 s, and
         // WebActivity is started by 3.0 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(2900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals(WebActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -419,4 +426,26 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backPressWindowExpiresAfterTwoSeconds() {
+        int toasts = ShadowToast.shownToastCount();
+        // No history, so the first press sends the toast and leaves the activity open.
+        activity.onBackPressed();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // 2100 ms lies past the two-second window, so the next press toasts again instead of
+        // finishing.
+        idleFor(2100);
+        activity.onBackPressed();
+        idle();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // The second toast opens a fresh window, so a prompt press now finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
